The email and message inputs on the invite row treat the model's first value too bluntly. If it arrives after the user has started typing, it wipes out what was typed. It is then handed back to the model as though the user had entered it. When the row is subscribed again and the field already shows the stored text, that text is still written again and the cursor is lost. Text the user has typed must win over a late stored value, only changes other than the fill should reach the model, and a field already showing the right text should be left untouched.

The input group of this row does two jobs per field. It takes one value from the model with take(1) and writes it through RxTextView.text, and it listens to RxTextView.textChanges with skip(1) and passes what follows to setEmail or setMessage. The skip exists because textChanges reports the present text on subscription. The comment promises that model emissions cannot overwrite text while the user types, but take(1) only gives that promise for the second emission and later ones. The first may land at any moment.

If the first value comes synchronously, while the subscriptions are being made, the present arrangement works. The fill happens, then textChanges subscribes, and skip(1) swallows the filled text. The trouble starts when the value comes later. By then textChanges is already listening and its one skipped item is spent, so the fill looks exactly like typing. Whether the model really delivers late depends on how it builds emailObservable and messageObservable, which still has to be checked. The row should not rest on that timing either way.

Take an empty message field and a stored message Hi that arrives late. If the user has typed Yo by then, the model has already received Yo through setMessage. When Hi arrives, the field is overwritten, Yo is gone, and setMessage is called again with Hi. The typed text is now lost in both places. With the new code the arrival of Hi finds that the user has already changed the field, so it is dropped. The field still reads Yo, and the last value the model received from it is Yo.

Now take the same late Hi with nobody typing. Today the field shows Hi and setMessage receives Hi, although the model has just supplied it. That is probably harmless for a plain setter, but it would mislead a model that treats the call as a sign of user input. Under the new code the field shows Hi and setMessage is not called. If the user then types an exclamation mark, setMessage receives Hi!, as the existing comment already describes.

The third case is a repeated subscription. Say the field holds Hi! with the cursor at the end, and the model replays Hi! as its first value. Today setText runs regardless, and in an editable field that sends the cursor back to the start and interrupts whatever the keyboard is composing. The text looks the same, but the next character lands in front of it. Comparing the field with the incoming value first and doing nothing when they match avoids this, and the user can carry on where they were.

The first two problems share one cause: nothing distinguishes a write made by the row from a change made by the user. Two facts settle it, namely whether a fill is in progress and whether the user has changed the text since the subscription began. Both belong to one field and one subscription. I therefore put them in a small private class, FieldBinding, which holds the field, the setter to report to and the two flags. Email and message then share the same rules instead of having parallel chains that could drift apart.

The tempting alternative is to stay inside Rx and end the stored stream with takeUntil on the text changes. I avoid it for a concrete reason. That operator unsubscribes from the text changes as soon as the first one arrives, which removes the text watcher while TextView is still walking its list of watchers by index. A list that shrinks during that walk can fail with an index error. A flag that is read when the stored value arrives gives the same result and leaves the watcher in place until the whole group is released.

Another alternative is to delay the text listener until the stored value has arrived. That would stop the fill from being echoed, but anything typed in the meantime would go unreported, and the late value would still overwrite it. Disabling the field until the value arrives is no better, because enabledObservable already decides that state and the two would compete. Watching from the start and judging each change by its origin loses nothing.

The filling flag works because setText notifies its watchers before it returns. Setting the flag just before the write and clearing it just after covers exactly the notification caused by that write. Views are only touched on the main thread, so plain booleans are enough. The binding listens first and fills second, so a synchronous value also passes through the guarded path. The skip(1) still drops the initial report, which might otherwise be mistaken for typing when a field already holds text.

The edited flag must not outlive its subscription. Row holders are reused, and a flag left over from earlier typing would stop the next model's value from appearing. Creating a new FieldBinding each time bindToInput runs takes care of this. For the same reason, leftover text in the field cannot serve as evidence that the user typed; only a change seen by the current binding counts. A null stored value still clears the field, since TextUtils.equals reports it as different from the text on show and setText accepts null.

Some things stay deliberately as they are. Only the first model value is ever considered, so later emissions leave the field alone, as the comment already says. The two setters are still passed as method references, and they receive the same character sequences from textChanges. The email and message views keep their TextView type, because the generated view binding assigns them. I accept the stored value as an Observable of any CharSequence subtype, so the row does not care whether the model emits strings. The comments above the class and above bindToInput need to state the new rules.

A test should drive the stored value from a subject so that it controls the timing. It should pin down that a value arriving after Yo is typed leaves Yo in place and causes no further setter call, and that a late value with no typing appears without any setter call. Two more cases matter: a cursor position that survives a new subscription with equal text, and a holder used for one model, edited, and then bound to another, which must show the second model's text. The synchronous case should stay covered too, since it is the one that works today.

@@ -1,12 +1,14 @@
 /*
  * A list row holding the email and message inputs of the invite flow, with a description above
  * them. onBind stores the view model, and onSubscribe, which must follow it, wires three groups.
- * The inputs take their first values from the model and then report edits back, the inputs and
- * their layouts follow the model's enabled flag, and the description follows the model's text.
+ * The inputs take their first values from the model, unless the user has typed by then, and report
+ * every change but that fill back. The inputs and their layouts follow the model's enabled flag,
+ * and the description follows the model's text.
  * onUnsubscribe releases the whole group, and a new onSubscribe releases any earlier one first.
  */
 package com.renlabex.families.android.view.invite.someone;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public final class InviteSomeoneInputViewHolder extends RxRecyclerHolder<InviteSomeoneInputViewModel> {
@@ -84,26 +88,20 @@
     private Subscription subscription;
 
     /**
-     * take(1) fills each field once, so later model emissions cannot overwrite text while the user
-     * types, and skip(1) drops the text that textChanges reports when it subscribes. Example: a
-     * stored message Hi appears once; typing ! then sends Hi! to setMessage, and later model
-     * values leave the field alone.
+     * Each field is filled at most once, and only while the user has not changed it. Example: a
+     * stored message Hi appears without a call to setMessage; typing ! then sends Hi! to
+     * setMessage, and later model values leave the field alone. If the user types Yo before Hi
+     * arrives, the field keeps Yo.
      */
     @NonNull private Subscription bindToInput() {
-        // We ensure that we get one value, and then detect actual changes.
+        // The bindings are new each time, so typing in an earlier one cannot block this fill.
         return new CompositeSubscription(
 
-                viewModel.emailObservable().take(1)
-                         .subscribe(RxTextView.text(email)),
+                new FieldBinding(email, viewModel::setEmail)
+                        .bindTo(viewModel.emailObservable()),
 
-                viewModel.messageObservable().take(1)
-                         .subscribe(RxTextView.text(message)),
-
-                RxTextView.textChanges(email).skip(1)
-                                  .subscribe(viewModel::setEmail),
-
-                RxTextView.textChanges(message).skip(1)
-                                    .subscribe(viewModel::setMessage)
+                new FieldBinding(message, viewModel::setMessage)
+                        .bindTo(viewModel.messageObservable())
         );
     }
 
@@ -118,4 +116,52 @@
     @NonNull private Subscription bindToDescription() {
         return viewModel.descriptionObservable(getContext()).subscribe(RxTextView.text(description));
     }
+
+    /**
+     * Ties one field to its stored value for a single subscription, and tells the text it writes
+     * itself from the text the user enters. Used on the main thread only.
+     */
+    private static final class FieldBinding {
+
+        private final TextView field;
+
+        private final Action1<CharSequence> onEdit;
+
+        // True only while fill writes to the field, so that write is not taken for an edit.
+        private boolean filling;
+
+        // True once the user has changed the text, after which a stored value comes too late.
+        private boolean edited;
+
+        FieldBinding(@NonNull TextView field, @NonNull Action1<CharSequence> onEdit) {
+            this.field = field;
+            this.onEdit = onEdit;
+        }
+
+        @NonNull Subscription bindTo(@NonNull Observable<? extends CharSequence> stored) {
+            // skip(1) drops the text that textChanges reports when it subscribes.
+            return new CompositeSubscription(
+                    RxTextView.textChanges(field).skip(1).subscribe(this::onTextChanged),
+                    stored.take(1).subscribe(this::fill)
+            );
+        }
+
+        private void onTextChanged(CharSequence text) {
+            if (filling) {
+                return;
+            }
+            edited = true;
+            onEdit.call(text);
+        }
+
+        private void fill(CharSequence text) {
+            // Writing equal text again would only move the cursor.
+            if (edited || TextUtils.equals(field.getText(), text)) {
+                return;
+            }
+            filling = true;
+            field.setText(text);
+            filling = false;
+        }
+    }
 }
